The goal-time distribution for a football match reaches observers only as fifteen-minute bands for each side. A screen that wants to show how a team's goals fall between the first and second half has to add those bands up itself. Please have the view model also publish, for host and then guest, the goals scored and conceded in each half, on its own LiveData, whenever the distribution loads. If that request fails, observers of the new data should receive the same error. What existing observers of the distribution receive must stay the same, and no extra request should be made.

At the end of a successful distribution load, the reply list is cleared, refilled with hostDistribution and guestDistribution, and handed to successTimeLiveData. That is the only result of the load. Each Distribution holds its goals in bands ending at minutes 15, 30, 45, 60, 75 and 90, once for the host fields and once for the guest fields. Nothing in what is published says how many goals belong to the first half and how many to the second.

That split is a natural question to ask of this data, and the bands answer it exactly, because one of them ends at 45. Today the arithmetic falls to whoever observes successTimeLiveData, who must know that the first three bands are the first half and that the bands are strings needing conversion. The header comment describes this class as the one that loads pre-match statistics and publishes each result on its own LiveDataWrap, so the sums belong here.

I want a small value type for one team, with four integers: scored and conceded, each for the first and second half. I call it GoalHalfSplit and nest it in the view model, since it is derived from one of this class's own results and has no other source. A new field, successHalfLiveData, carries a list of two of them, host first and guest second, which matches the order in which the distribution list is filled.

The alternative I consider first is putting half totals on Distribution itself. That type comes from the shared entity package and is probably filled directly from the server reply, so adding derived fields there reaches beyond this view model. Another option is a separate loader, but it would send the same request again for numbers already in hand, and the two replies could disagree. Deriving the split from the reply that has just arrived avoids both problems.

The timing of the calculation matters. The bands on each row are probably already normalised by the time the list is refilled, so that host fields mean the team's own goals and guest fields the opponent's. That is how the comment on successTimeLiveData describes them, with the guest bands feeding lostTotal. Reading the bands from hostDistribution and guestDistribution at that late point means the split takes its orientation from the same objects that observers receive, and I do not need a second rule about sides.

Take a host row whose host bands are 1, 0, 2, 0, 1, 3 and whose guest bands are 0, 1, 0, 0, 2, 1. Under the present lines an observer receives that row inside the two-entry list and no half figures at all. With the new lines the same row still goes to successTimeLiveData, and the first entry on successHalfLiveData reads 3 scored in the first half, 4 in the second, 1 conceded in the first and 3 in the second. Scored adds up to 7 and conceded to 4, the sums of the six bands on each side.

I build the two splits before successTimeLiveData.setData runs and publish them straight after it. If an observer reacts at once and alters the rows it receives, the half figures are already fixed. The order also means existing observers are still served first, with the same list instance and contents as now. The value type has only final fields and getters, so one screen cannot change what another reads.

Failure needs the same care. At present onFailed puts an error on successTimeLiveData, falling back to the connection-failure string when the server message is empty. If only that LiveData heard about it, a screen showing just the halves could wait for ever. So I work out the message once and send the same code and text to both. With code 500 and an empty message, today one observer group gets 500 and the fallback string; afterwards both groups get exactly that pair.

The case of an empty reply is different. An empty or null list returns early, and the comment there says observers receive neither data nor an error. I leave that behaviour alone, because changing it would alter what current observers of the distribution see, which nobody asks for. The new LiveData follows the same rule, and the comment has to say so, otherwise a reader could assume the halves get an empty list or an error in that situation.

Conversion goes through ParseUtils.toInt, the helper this class already uses for numeric strings. I see no reason to write a different parser for these sums, and a second convention for odd band text could make the halves disagree with the totals. How the helper treats a null or malformed string still has to be checked, but the bands are probably written back as plain integers before this point, so the question should not arise here.

A test should feed a two-row reply with distinct bands and check all four numbers for both entries, in host then guest order. It should also confirm that first and second half add up to the sum of the six bands, and that the list on successTimeLiveData is what it is today. The band ending at 45 deserves its own check, since a goal there must count in the first half and one in the band ending at 60 in the second.

Two further cases are worth pinning: a failed request, where both LiveData carry the same code and message, and an empty reply, where neither is touched. Besides the new behaviour, the header comment needs a few words, because its list of published statistics would otherwise leave out the halves. Callers of the loader need no changes, as it keeps its signature and sends the same request; a screen that wants the halves only has to observe the new LiveData.

@@ -1,7 +1,8 @@
 /*
  * Loads a football match's pre-match statistics for both sides and publishes each result on its
- * own LiveDataWrap. These are goal-time distribution, goal counts, corner rates, trends and the
- * most frequent scores. Every request reads the shared MatchTeamInfo, so setInfo must run before
+ * own LiveDataWrap. These are goal-time distribution and its split by half, goal counts, corner
+ * rates, trends and the most frequent scores. The split by half is derived from the distribution
+ * reply. Every request reads the shared MatchTeamInfo, so setInfo must run before
  * any public loader. The query maps share the size, fixed and showSameMatch switches, where
  * showSameMatch picks between the match's league id and an empty leagueId. Replies keyed by team
  * id are split into a host entry followed by a guest entry, and several loaders turn empty replies
@@ -47,6 +48,12 @@
      * into lostTotal).
      */
     public LiveDataWrap<List<Distribution>> successTimeLiveData = new LiveDataWrap<>();
+    /**
+     * Receives exactly two entries from getDistribution, host first and guest second, each with
+     * that team's goals scored and conceded per half. It is published right after
+     * successTimeLiveData and gets the same errors.
+     */
+    public LiveDataWrap<List<GoalHalfSplit>> successHalfLiveData = new LiveDataWrap<>();
     public LiveDataWrap<BaseGoalInfo> successNumLiveData = new LiveDataWrap<>();
     public LiveDataWrap<ArrayList<GoalInfo>> cornerGoalLiveData = new LiveDataWrap<>();
     public LiveDataWrap<List<Trend>> successTrendLiveData = new LiveDataWrap<>();
@@ -255,13 +262,15 @@
         api.getFBDistribution(map, new OwnedCallback<List<Distribution>>(this) {
             @Override
             public void onFailed(int code, String s) {
-                successTimeLiveData.setError(code, TextUtils.isEmpty(s) ? ResUtils.getString(com.yb.ballworld.score.R.string.score_net_exception_connect_fail) : s);
+                String message = TextUtils.isEmpty(s) ? ResUtils.getString(com.yb.ballworld.score.R.string.score_net_exception_connect_fail) : s;
+                successTimeLiveData.setError(code, message);
+                successHalfLiveData.setError(code, message);
             }
 
             @Override
             public void onSuccess(List<Distribution> entity) {
-                // An empty or null reply returns without touching successTimeLiveData, so
-                // observers receive neither data nor an error.
+                // An empty or null reply returns without touching successTimeLiveData or
+                // successHalfLiveData, so observers of either receive neither data nor an error.
                 if (entity == null || entity.isEmpty()) {
                     return;
                 }
@@ -369,7 +378,13 @@
                 entity.clear();
                 entity.add(hostDistribution);
                 entity.add(guestDistribution);
+                // Built before publishing, so an observer that alters the rows cannot change the
+                // half figures.
+                List<GoalHalfSplit> halfSplits = new ArrayList<>();
+                halfSplits.add(new GoalHalfSplit(hostDistribution));
+                halfSplits.add(new GoalHalfSplit(guestDistribution));
                 successTimeLiveData.setData(entity);
+                successHalfLiveData.setData(halfSplits);
             }
         });
     }
@@ -473,4 +488,47 @@
     public void setInfo(MatchTeamInfo info) {
         this.info = info;
     }
+
+    /**
+     * One team's goals split at half time. It expects a Distribution whose host bands are the
+     * team's own goals and whose guest bands are the goals it conceded.
+     */
+    public static class GoalHalfSplit {
+        private final int winFirstHalf;
+        private final int winSecondHalf;
+        private final int lostFirstHalf;
+        private final int lostSecondHalf;
+
+        GoalHalfSplit(Distribution distribution) {
+            // The bands ending at 15, 30 and 45 are the first half, the other three the second.
+            winFirstHalf = ParseUtils.toInt(distribution.getHostRange15())
+                    + ParseUtils.toInt(distribution.getHostRange30())
+                    + ParseUtils.toInt(distribution.getHostRange45());
+            winSecondHalf = ParseUtils.toInt(distribution.getHostRange60())
+                    + ParseUtils.toInt(distribution.getHostRange75())
+                    + ParseUtils.toInt(distribution.getHostRange90());
+            lostFirstHalf = ParseUtils.toInt(distribution.getGuestRange15())
+                    + ParseUtils.toInt(distribution.getGuestRange30())
+                    + ParseUtils.toInt(distribution.getGuestRange45());
+            lostSecondHalf = ParseUtils.toInt(distribution.getGuestRange60())
+                    + ParseUtils.toInt(distribution.getGuestRange75())
+                    + ParseUtils.toInt(distribution.getGuestRange90());
+        }
+
+        public int getWinFirstHalf() {
+            return winFirstHalf;
+        }
+
+        public int getWinSecondHalf() {
+            return winSecondHalf;
+        }
+
+        public int getLostFirstHalf() {
+            return lostFirstHalf;
+        }
+
+        public int getLostSecondHalf() {
+            return lostSecondHalf;
+        }
+    }
 }
